The theme grid adapter fails late and without explanation when its inputs don't line up. If the title array resource holds fewer entries than there are preview images, nothing complains until the user scrolls to the missing cell. The crash then is a bare index error from inside getView. A zero column count, or screen metrics that aren't ready yet, silently produce nonsense cell sizes. A cell layout without the expected views crashes with a null pointer. These problems should be caught as early as possible, with messages that say what is inconsistent and by how much.

The adapter pairs two things by position: the hard-coded previewDrawables array and the titles loaded from a string array resource. getView reads labels[index] right after previewDrawables[index]. Nothing anywhere checks that the two arrays have the same length. getCount is driven purely by previewDrawables, so the grid always asks for all of its image positions. If the resource has one title too few, the last cell throws a plain ArrayIndexOutOfBoundsException from getView. That happens only when the user scrolls that far. The trace points into getView, and nothing in it mentions titles or resources.

The cell size has the same problem. columns comes straight from an integer resource, and itemWidth is the screen width left after columns+1 gaps of 14 density units, divided by columns. With a width of 1080, a density of 3 and 2 columns, that gives 477 and a height of 414, which is fine. The adapter may be built before ScreenConfig has been filled in, though. With a width of 0 the same formula gives (0 - 3*14*3) / 2 = -63, and the height becomes (int)(-63 * 0.87) = -54. That value is written straight into the cell's layout params. A column count of 0 is no better. Depending on the types of the screen fields, it either throws an arithmetic exception with no context or yields a meaningless width. Neither case says that the real cause is a bad resource value or missing screen metrics.

I want the constructor to fail fast for anything that is wrong in configuration rather than in use. Construction happens once, when the caller creates the adapter from its activity. Raising IllegalStateException there points straight at the resources or the screen setup instead of at some later frame. It also means the mismatch shows up the first time the screen opens, not only for whoever scrolls to the bottom. IllegalStateException fits because the arguments are fine and the state they lead to is not. The constructor's only parameter is a Context, and every fault comes from what that context's resources hold.

In the constructor there are three checks. A non-positive columns is reported with the value the resource gave. A non-positive itemWidth is reported with the computed width and the inputs that produced it: screen width, density and column count. For the zero-width example, the message says the width works out to -63 px for screen width 0, density 3 and 2 columns, and that screen metrics must be set before the adapter is created. The third check runs after labels is loaded. If labels.length differs from previewDrawables.length, the message gives both counts, for example 17 titles against 18 previews. I check for inequality, not just shortage. Extra titles cause no crash today, but with positional pairing they almost certainly mean the two lists have drifted, so every later title could be attached to the wrong picture. Fixing the array order is one option, but that is a data decision, not an error-handling one, and I leave it alone.

Positions get a separate, runtime guard. getItem and getView index previewDrawables directly, so an out-of-range position surfaces as an array error. A small private helper, checkPosition, compares the index with getCount and throws IndexOutOfBoundsException naming the position and the number of previews. I use getCount rather than previewDrawables.length so the guard agrees with what the grid itself believes, including the null case getCount already handles. I don't add it to getItemId, which only echoes the index and cannot fail.

The last gap is the cell layout. findViewById for R.id.ab and R.id.aa returns null if the layout inflated from R.layout.E lacks either view. Today that shows up as an IllegalArgumentException from Picasso's into call or a NullPointerException at setText. I add an explicit check after both lookups that says which of the two views is missing. It is cheap and runs on recycled cells too, so it stays correct whatever layout the view came from.

The working path stays the same. With consistent resources and valid screen metrics, every check passes. The same height is set on fresh cells, Picasso loads the same drawable, and each cell gets the same title text and tag. The caller builds the adapter exactly as before and gets the same adapter. The only visible difference is where and how a misconfiguration fails: at construction with a descriptive message, instead of mid-scroll with a bare index or null error. None of the existing comments become false. The width example still holds, and the labels field is still replaced in the constructor.

One edge is worth noting. The width check runs before itemHeight is derived, so a negative height can never reach the layout params. A positive but tiny width, say 1, gives a height of 0. That is odd but legitimate, and I don't second-guess it. The label check cannot meet a null array, because getStringArray throws its own exception when the resource is absent.

Tests should pin down a few cases. A title array one entry short must make the constructor throw with both counts in the message. Screen width 0 with density 3 and 2 columns must throw with -63 in the message. A column count of 0 must be rejected before any division. getItem(18) on the 18-preview adapter must throw IndexOutOfBoundsException that mentions 18 and the preview count. A layout missing the title view must yield the "title text" message rather than a null pointer.

@@ -38,6 +38,7 @@
 
     @Override
     public final Object getItem(int index) {
+        checkPosition(index);
         return previewDrawables[index];
     }
 
@@ -46,12 +47,25 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         columns = this.context.getResources().getInteger(R.integer.a);
+        if (columns <= 0) {
+            throw new IllegalStateException("Theme grid column count must be positive, but the resource gives " + columns);
+        }
         // Splits the width left after columns+1 gaps of 14 density units. Example: width 1080,
         // density 3 and 2 columns give (1080 - 3*14*3) / 2 = 477.
         itemWidth = (int)((ScreenConfig.screenWidth - (columns + 1) * 14 * ScreenConfig.density) / columns);
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Theme preview width works out to " + itemWidth
+                    + " px for screen width " + ScreenConfig.screenWidth + ", density " + ScreenConfig.density
+                    + " and " + columns + " columns; screen metrics must be set before the adapter is created");
+        }
         // Height is 87% of the width, truncated: 477 * 0.87 = 414.99 becomes 414.
         itemHeight = (int)(itemWidth * 0.87f);
         labels = context.getResources().getStringArray(R.array.b);
+        if (labels.length != previewDrawables.length) {
+            throw new IllegalStateException("Theme title array has " + labels.length
+                    + " entries but there are " + previewDrawables.length
+                    + " preview images; each preview needs exactly one title at the same position");
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
 
     @Override
     public final View getView(int index, View view, ViewGroup parent) {
+        checkPosition(index);
         if (view == null) {
             view = inflater.inflate(R.layout.E, parent, false);
             // Only fresh cells get the height; a recycled cell keeps the one it was given when
@@ -75,6 +90,10 @@
 
         ImageView preview = (ImageView) view.findViewById(R.id.ab);
         TextView titleText = (TextView) view.findViewById(R.id.aa);
+        if (preview == null || titleText == null) {
+            throw new IllegalStateException("Theme cell layout is missing its "
+                    + (preview == null ? "preview image" : "title text") + " view");
+        }
         RequestCreator imageRequest = Picasso.with(context).load(previewDrawables[index]);
         imageRequest.into(preview);
         titleText.setText(labels[index]);
@@ -82,4 +101,12 @@
         view.setTag(labels[index]);
         return view;
     }
+
+    private void checkPosition(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Theme position " + index
+                    + " is outside the grid of " + count + " previews");
+        }
+    }
 }
